The code that produces the single-WAR web.xml says the same things several times. The target path is spelled out both where the file is written and in the notification, with only a comment promising that it matches the path the panel reports. The platform 6.3 check is made in two places, and the fallback to a default properties file name is written twice. A maintainer who changes one copy can easily miss another. Please tidy this so each fact is stated once. The generated file, its location and the notification must stay exactly as they are.

Right now generateFile does two jobs in one run of statements. It fills paramsMap with eight values for the template, then renders deployment/single-war-web.xml, writes the result, notifies the user and calls resetToDefault. Nothing in it is wrong as far as output goes. The trouble is that several facts it depends on are repeated, and the copies are held together only by care.

The clearest case is the path. The string modules/web/web/WEB-INF/single-war-web.xml appears in the writeFile call and again in the argument of the notification, and the comment above the write says it is the same relative path that getRelativePath reports. A comment like that is a sign that the code should simply ask getRelativePath. If someone moved the file and changed only that method, the panel would report one place while the generator wrote to another, and nothing would fail at compile time.

The second case is the platform check. generateFile calls ProjectGroups.isPlatform63Plus to set platform_6_3_plus, and collectComponentIds calls it again on the same base projects group to decide whether to return an empty string. So the rule that component ids exist only from 6.3 on is hidden inside the helper, away from the flag it belongs with. I want one boolean, platform63Plus, computed once and used for both entries. The helper then only has to join artifact groups, and its comment must stop promising an empty string below 6.3.

The third case is the properties file names. The variable p is assigned for ConfigScope.WEB_APP, tested for null, then reassigned for ConfigScope.CORE and tested again. Only the scope and the default name differ. A small private method taking the found Pair and a default name covers both, and the reused variable goes away. I pass it the result of the lookup instead of the scope, because then the method is only about the fallback and each find call stays next to the key it feeds. It returns Object, since the raw Pair may not promise a String for value and the map accepts any Object anyway.

With those repetitions gone, I also separate gathering the values from producing the file. A private collectWebXmlParams returns the map, and generateFile reads as render, write, notify, reset. The alternative is a constant for the path and everything left in one method. That would remove the duplicate literal, but getRelativePath already exists as the place to ask, so a constant would be one more name for the same thing. Holding its result in a local lets the write and the message share one value.

findWidgetSet has a smaller form of the same awkwardness: it asks webAppInfo for getWebXmlPath once to test that the file exists and again to parse it. I keep the path in a local, so the file that is tested is plainly the file that is parsed. That needs an import of java.nio.file.Path, which fits because Files.exists already takes that type. The default widgetset name and the XPath stay as they stand.

Take a project on platform 6.2 where no web app properties file is found. Today platform_6_3_plus is false, collectComponentIds makes its own check and returns an empty string, and p is null, so web_app_properties becomes web-app.properties. Afterwards platform63Plus is false, the conditional puts the empty string in component_ids without calling the helper, and the fallback method receives null and returns web-app.properties. The map holds the same values.

Now take a project on 6.3 whose base projects have artifact groups a, b and a, with a core properties file found. Today the second check passes, the LinkedHashSet keeps a and b in first-seen order, and component_ids is "a b"; core_app_properties is the value of the pair. Afterwards the helper is called because platform63Plus is true, the collecting code is untouched and gives "a b" again, and the fallback method returns that same value. In both examples the path written and the path in the message equal what getRelativePath returns, which the present comment says is the literal used today.

A few details shift without being noticeable. The 6.3 check now runs before the web client class is looked up; it is probably a plain comparison of the group, so the order should not matter. The map also loses its initial capacity of 1, which is a poor hint for eight entries and has no bearing on what the template finds by key. WarDeploymentPropertiesPanel only constructs the panel with messages, app and project and calls setEnabled, so it needs no change.

A test worth having would generate the file for a project below 6.3 and for one at 6.3, and pin all eight template values, including the empty component_ids in the first case and the joined ids in the second. It should cover both a found and a missing properties file for each scope. It should also assert that the path passed to writeFile and the path in the notification both match getRelativePath, because that agreement is what this work is meant to guarantee.

@@ -21,6 +21,7 @@
 import com.telsaria.studio.ui.app.App;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -59,37 +60,48 @@
 
     @Override
     protected void generateFile() {
-        Map<String, Object> paramsMap = new HashMap<>(1);
-        paramsMap.put("webClientAppClass", webAppInfo.getWebClientAppClass());
-        paramsMap.put("webClientWidgetsetName", findWidgetSet());
-        paramsMap.put("platform_6_2_plus", ProjectGroups.isPlatform62Plus(project.getBaseProjectsGroup()));
-        paramsMap.put("platform_6_3_plus", ProjectGroups.isPlatform63Plus(project.getBaseProjectsGroup()));
-        paramsMap.put("platform_6_6_plus", ProjectGroups.isPlatform66Plus(project.getBaseProjectsGroup()));
-        paramsMap.put("component_ids", collectComponentIds());
-        // When no properties file is found for a scope, PropertiesFinder returns null and the
-        // template gets the default name for that scope.
-        Pair p = PropertiesFinder.find(project.getPath(), ConfigScope.WEB_APP);
-        paramsMap.put("web_app_properties", p == null ? "web-app.properties" : p.value);
-        p = PropertiesFinder.find(project.getPath(), ConfigScope.CORE);
-        paramsMap.put("core_app_properties", p == null ? "app.properties" : p.value);
-
-        String content = deploymentService.processTemplate("deployment/single-war-web.xml", paramsMap);
-        // Written to the same relative path that getRelativePath reports.
-        fileService.writeFile(Paths.get(project.getPath(), "modules/web/web/WEB-INF/single-war-web.xml"), content);
+        String relativePath = getRelativePath();
+        String content = deploymentService.processTemplate("deployment/single-war-web.xml", collectWebXmlParams());
+        fileService.writeFile(Paths.get(project.getPath(), relativePath), content);
 
         app.showTrayNotification(messages.format("CloudDeploymentPropertiesPage.defaultWebXmlCreated",
-                new Object[]{"modules/web/web/WEB-INF/single-war-web.xml"}));
+                new Object[]{relativePath}));
         resetToDefault();
     }
 
     /**
-     * Returns an empty string below 6.3. Otherwise it joins the base projects' artifact groups
-     * with spaces, dropping duplicates but keeping first-seen order, so groups a, b, a give "a b".
+     * Collects the project values that the single-war-web.xml template is rendered with.
+     */
+    private Map<String, Object> collectWebXmlParams() {
+        boolean platform63Plus = ProjectGroups.isPlatform63Plus(project.getBaseProjectsGroup());
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("webClientAppClass", webAppInfo.getWebClientAppClass());
+        paramsMap.put("webClientWidgetsetName", findWidgetSet());
+        paramsMap.put("platform_6_2_plus", ProjectGroups.isPlatform62Plus(project.getBaseProjectsGroup()));
+        paramsMap.put("platform_6_3_plus", platform63Plus);
+        paramsMap.put("platform_6_6_plus", ProjectGroups.isPlatform66Plus(project.getBaseProjectsGroup()));
+        // Below 6.3 the template gets an empty string instead of component ids.
+        paramsMap.put("component_ids", platform63Plus ? collectComponentIds() : "");
+        paramsMap.put("web_app_properties", valueOrDefault(
+                PropertiesFinder.find(project.getPath(), ConfigScope.WEB_APP), "web-app.properties"));
+        paramsMap.put("core_app_properties", valueOrDefault(
+                PropertiesFinder.find(project.getPath(), ConfigScope.CORE), "app.properties"));
+        return paramsMap;
+    }
+
+    /**
+     * When no properties file is found for a scope, PropertiesFinder returns null and the
+     * template gets the default name for that scope.
+     */
+    private Object valueOrDefault(Pair propertiesFile, String defaultName) {
+        return propertiesFile == null ? defaultName : propertiesFile.value;
+    }
+
+    /**
+     * Joins the base projects' artifact groups with spaces, dropping duplicates but keeping
+     * first-seen order, so groups a, b, a give "a b".
      */
     private String collectComponentIds() {
-        if (!ProjectGroups.isPlatform63Plus(project.getBaseProjectsGroup())) {
-            return "";
-        }
         Set<String> components = project.getBaseProjects().stream()
                 .map(BaseProject::getArtifactGroup)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -102,11 +114,12 @@
      * widgetset init-param is read with an XPath in the Java EE namespace.
      */
     private String findWidgetSet() {
-        if (!Files.exists(webAppInfo.getWebXmlPath())) {
+        Path webXmlPath = webAppInfo.getWebXmlPath();
+        if (!Files.exists(webXmlPath)) {
             return "com.telsaria.cuba.web.toolkit.ui.WidgetSet";
         }
 
-        Document document = XmlParser.parse(webAppInfo.getWebXmlPath());
+        Document document = XmlParser.parse(webXmlPath);
         return new XPathWrapper("/:web-app/:servlet/:init-param[:param-name='widgetset']/:param-value")
                 .bindDefaultNamespace("http://java.sun.com/xml/ns/javaee")
                 .evaluateAsString(document);
